On the inquiry and medical scale detail pages, tapping the share-to-WeChat text more than once before the server answers opens a share panel for every answer, so panels pile up. An answer that arrives after the user has left the page still tries to open a panel on the closed page. Taps made while an answer is outstanding should lead to one panel between them, and a page that is closed should open none. A failed request must not block the next tap. Every tap should still send its request and be tracked as now.

The click listener on tvShareToWechat sends a request on every tap, through userPresenter.shareMedicalScaleByWx when isMedicalScale is set and through InquiryPresenter.shareByWx otherwise. Both callbacks cast the result to InquiryShareResp and hand it straight to share, which calls ShareUtil.startSharePanel on mActivity. Nothing between the tap and the panel remembers that another request is already under way, and nothing asks whether the page is still open when the answer comes back.

That gives two faults with the same root. The first is duplication: two quick taps mean two requests, two answers and two calls to startSharePanel. The second is lateness: if the user taps and then leaves, the answer still reaches share, and the panel is asked to open on an activity that is finishing or gone. On Android, showing a dialog on such an activity typically ends in a bad window token exception, and the panel is probably a window of that sort. Even if the helper tolerates it, a panel for a page the user has closed is wrong. The presenters may put up a blocking progress view or drop late callbacks themselves; that still has to be checked, but nothing in this code relies on it.

The obvious remedy is to disable the text on tap and enable it again in the callback. I reject that because the callback appears to be a success path only: it takes a result and casts it without looking at any error. If a failed request never calls it, the text stays dead until the page is reopened, which is worse than a second panel. A flag that refuses new taps while a request is out has the same weakness.

So I leave the tap alone and make the decision when an answer arrives. Each tap gets a number, lastShareTap, and the callback carries that number back. A second counter, servedShareTap, holds the highest tap that already has a panel. An answer whose number is not above servedShareTap is dropped. When an answer is accepted, servedShareTap moves up to lastShareTap rather than just to the number of that answer, because every tap made so far is satisfied by the panel that is about to open.

Take two quick taps on a page with tplId 7. Under the present lines both requests go out with 7, both answers reach share, and startSharePanel runs twice. Under the new lines the taps are numbered 1 and 2. Whichever answer arrives first compares against a servedShareTap of 0, passes, and sets servedShareTap to 2. The other answer, whether it is 1 or 2, is then not above 2 and is dropped, so there is one panel.

Now take a failure. The user taps, request 1 never calls back, and the user taps again. The second tap gets number 2, servedShareTap is still 0, and the answer opens the panel. Nothing has to be reset by hand. If both taps are outstanding and only the first succeeds, answer 1 opens the panel. That is why I prefer the first answer over the latest one: a rule that only accepts the newest tap would discard a good answer and then show nothing if the newer request failed.

A single boolean, set on tap and cleared by the first answer, comes close to the same result. Its flaw is that a leftover answer from an earlier pair of taps could use up a later tap. Since tplId is a protected field that a subclass can change, I would rather have a tap made after a panel has opened served by an answer to its own request. Two ints cost little more and make the rule explicit. The first later tap in that example is number 3, which is above 2, so it gets its panel, while a straggling answer 2 stays ignored.

For the late answer I check isFinishing and isDestroyed at the top of the new handler. isFinishing covers any route that calls finish, including the short time before the activity is torn down. isDestroyed covers a page the system destroys without finish, such as a recreation after a configuration change. Doing the check at the answer means no exit path has to remember to cancel anything. isDestroyed needs API 17, which the project's minimum version probably already meets, though I should confirm it.

The counters need no locking provided the callbacks run on the main thread, which is almost certainly so given that they already open a panel directly. I take the number before the request is sent, so that an answer delivered immediately still finds its tap counted.

The listener keeps its order: the request goes first, then SensorsDataAutoTrackHelper.trackViewOnClick. The choice between the two requests, their arguments and the cast stay the same; they only move into a method of their own so that the number can be shared by both branches. The number of requests also stays one per tap, which means the server sees the same traffic as today.

CheckTraceInquiryTemplateAct extends this class and calls super.initialData, so it inherits the corrected listener without any change. The methods I add are private, and no signature a subclass overrides is touched. The class comment gains a sentence on the one-panel rule, and the comment in share now records that its caller has made the checks.

A test should capture the callbacks and drive them by hand. Two taps followed by both answers, in either order, must open one panel. A tap with no answer followed by a tap with one must open a panel, and so must a fresh tap after an earlier panel. An answer delivered after finish must open none. Each case should run with isMedicalScale true and false, since the two branches pass the number separately.

@@ -2,7 +2,8 @@
  * Same flow as BaseCheckInquiryTemplateAct, but with its own layout and no image-share action. The
  * intent extras tplId and isMedicalScale choose the content and the share request, and subclasses
  * render the content through loadData. The share-to-wechat text is the only action this class
- * wires. Both exits return RESULT_OK.
+ * wires. Taps made while a share answer is outstanding open one share panel between them, and an
+ * answer that arrives after the page has closed opens none. Both exits return RESULT_OK.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -35,6 +36,16 @@
    */
   protected int tplId;
   private boolean isMedicalScale;//是否是医学量表
+  /**
+   * Number of the latest tap on the share text, counted from 1. Each share request carries the
+   * number of the tap that sent it.
+   */
+  private int lastShareTap;
+  /**
+   * Highest tap number that a share panel has already been opened for. Answers to that tap and to
+   * any earlier one are dropped.
+   */
+  private int servedShareTap;
 
   @Override
   protected int getLayout() {
@@ -49,16 +60,8 @@
     // loadData runs after both extras have been read and before the share listener is set.
     loadData(tplId);
     tvShareToWechat.setOnClickListener(v -> {
-      if (isMedicalScale){
-        // The flag chooses between userPresenter.shareMedicalScaleByWx and
-        // InquiryPresenter.shareByWx, and both results are cast to InquiryShareResp. Tracking runs
-        // right after the request is sent.
-        userPresenter.shareMedicalScaleByWx(mActivity, UserConfig.getUserSessionId(),tplId, ret
-                -> share((InquiryShareResp) ret));
-      }else {
-        Req.get(mActivity, InquiryPresenter.class).shareByWx(mActivity, UserConfig.getUserSessionId(), tplId
-                , ret -> share((InquiryShareResp) ret));
-      }
+      // Every tap sends a request and is tracked right after it is sent.
+      requestShare();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
   }
@@ -82,10 +85,29 @@
     finish();
   }
 
+  /**
+   * Numbers the tap and asks for the share content of the current template.
+   */
+  private void requestShare() {
+    // The number is taken before the request goes out, so that even an immediate answer finds its
+    // tap counted.
+    final int tap = ++lastShareTap;
+    if (isMedicalScale) {
+      // The flag chooses between userPresenter.shareMedicalScaleByWx and
+      // InquiryPresenter.shareByWx, and both results are cast to InquiryShareResp.
+      userPresenter.shareMedicalScaleByWx(mActivity, UserConfig.getUserSessionId(), tplId,
+              ret -> onShareAnswer(tap, (InquiryShareResp) ret));
+    } else {
+      Req.get(mActivity, InquiryPresenter.class).shareByWx(mActivity, UserConfig.getUserSessionId(),
+              tplId, ret -> onShareAnswer(tap, (InquiryShareResp) ret));
+    }
+  }
+
   private void share(InquiryShareResp shareResp) {
     InquiryShareResp.ShareBean share = shareResp.getShare();
     // The selected entry's platform receives a web-link share of the response's title, content,
     // image and url. Only a false value in onUserStatusChanged produces feedback, a cancel toast.
+    // onShareAnswer has already checked that the page is open and that the tap has no panel yet.
     ShareUtil.startSharePanel(mActivity,new ShareUtil.ShareEntry[] {
             ShareUtil.WECHAT, ShareUtil.WECHAT_CIRCLE, ShareUtil.WX_WORK}, (entry) -> {
       ShareUtil.startShare(
@@ -109,6 +131,23 @@
   }
 
   /**
+   * Opens the share panel for the first answer that arrives, and drops the answers to the other
+   * taps made up to then.
+   */
+  private void onShareAnswer(int tap, InquiryShareResp shareResp) {
+    if (isFinishing() || isDestroyed()) {
+      // The user has left, so there is no page to open the panel on.
+      return;
+    }
+    if (tap <= servedShareTap) {
+      return;
+    }
+    // One panel serves every tap made so far, not only the one that this answer belongs to.
+    servedShareTap = lastShareTap;
+    share(shareResp);
+  }
+
+  /**
    * Subclasses load and display the template for this id.
    */
   protected abstract void loadData(int tplId);
